When the itinerary fetch on the outdoor tour screen fails, the view gets a load error, but asking for the same itinerary again does nothing. The presenter treats the id as already loaded and returns at once, so the only way to retry is to switch to another itinerary and back. A repeated request for the same id should fetch again when the previous attempt failed. It should stay a no-op when the previous attempt succeeded or is still running.

Today `loadItinerary` returns at once whenever `Intrinsics.areEqual(id, this.itineraryId)` holds. `itineraryId` is set before the fetch starts and nothing resets it when the fetch errors. The error branch of `subscribeBy` only forwards the throwable to `showLoadError`. After a failure the presenter still believes "t1" is loaded, although the fetch for it ended in an error. For example, `loadItinerary("t1")` followed by an error gives the view `showLoadError`. A second `loadItinerary("t1")` then hits the equality check and nothing happens, so the screen is stuck.

One fix would be to null out `itineraryId` in the error handler so the next call sees a different id. That is wrong, though. The next non-null id would then skip the "earlier id is being replaced" clearing, and a later `loadItinerary(null)` would return early instead of removing the failed subscription. A separate boolean that records "the fetch for the current id failed" is cleaner. The equality check returns only when the id matches and that flag is clear. The flag is reset as soon as `itineraryId` is assigned a new value, which covers both a fresh id and a retry. A null id never fetches, so the flag stays false there and two nulls in a row still return early.

The error lambda captures `id`, so it can compare it with `this.itineraryId` before marking the failure. A late error from a subscription for an id that has since been replaced then cannot force a pointless refetch of the new one. The previous subscription is normally handed to the host's `remove` before a new fetch starts, and that probably disposes it. The guard covers the case where it does not.

On a retry, `itineraryId` is non-null, so the existing block still sends an empty `ItineraryEntity` to the view before refetching. I keep that behaviour. The failed stream may have emitted partial details before erroring, and clearing them gives the retry a clean slate. The comment above that block has to mention retries. The old subscription still goes to `getSubscriber().remove` before the new one is created, so the host does not collect dead disposables across retries.

With the change, `loadItinerary("t1")` followed by an error and then `loadItinerary("t1")` empties the details, removes the failed subscription and fetches "t1" again. If the first fetch succeeded, or is still in flight, the second call returns as before and only one fetch happens. Tests should pin down four cases. Same id after an error triggers a second `execute`. Same id after a success does not. An error arriving for a replaced id leaves the current id's repeat call a no-op. `loadItinerary(null)` twice still returns early.

@@ -48,6 +48,11 @@
      * arrives.
      */
     private Disposable itinerarySubscription;
+    /**
+     * True when the fetch for itineraryId ended in an error; a repeated loadItinerary with the
+     * same id then fetches again instead of returning.
+     */
+    private boolean itineraryLoadFailed;
 
 
     public TourInProgressOutdoorPresenterImpl(DisposableHost rxSubscriber,
@@ -147,11 +152,12 @@
     @Override
     public void loadItinerary(final String id) {
         // The same id, including null twice, returns with no change: loadItinerary("t1") followed
-        // by loadItinerary("t1") fetches once.
-        if (Intrinsics.areEqual(id, this.itineraryId))
+        // by loadItinerary("t1") fetches once, unless the first fetch ended in an error, in which
+        // case the second call fetches again.
+        if (Intrinsics.areEqual(id, this.itineraryId) && !itineraryLoadFailed)
             return;
-        // When an earlier id is being replaced, the view first gets an itinerary with an empty
-        // list so old details do not stay on screen while the new one loads.
+        // When an earlier id is being replaced or retried, the view first gets an itinerary with
+        // an empty list so old details do not stay on screen while the new one loads.
         if (this.itineraryId != null) {
             final TourInProgressOutdoorMvpView view = getView();
             if (view != null) {
@@ -159,6 +165,7 @@
             }
         }
         this.itineraryId = id;
+        this.itineraryLoadFailed = false;
 
         // The previous subscription goes to the host's remove before any new fetch starts; if id
         // is null it stays stored in itinerarySubscription.
@@ -178,6 +185,11 @@
         // errors reach showLoadError.
         final Disposable itineraryDetailSubscription = itinerarySubscription = SubscribersKt.subscribeBy(itineraryObservable, error -> {
             Intrinsics.checkNotNullParameter(error, "it");
+            // Only the fetch for the id still current marks a failure, so a late error from a
+            // replaced id cannot force a refetch of the new one.
+            if (Intrinsics.areEqual(id, this.itineraryId)) {
+                itineraryLoadFailed = true;
+            }
             final TourInProgressOutdoorMvpView view = getView();
             if (view != null) {
                 view.showLoadError(error);
